The code in `loadAdToView` that assembles the native banner is hard to read. Each asset view is created, filled, added to the column and bound to the native view in one chained expression, and some of these join two calls with a semicolon inside an `also` lambda. The way an image or a framed view is built is also written out twice. Please make each of these steps plain, and tidy the index-range child copy in `insertContainer` as well. The views, their order in the column and what adapters can override or call must stay the same.

`loadAdToView` does four things for every asset: it creates a view, sometimes fills it, adds it to `column`, and assigns it to a property of `view`. Today all four sit in one expression. For the icon, the assignment to `view.iconView` is on the left, while the `also` lambda on the right calls `setImageDrawable` and then, after a semicolon, `column.addView(it)`. The call that decides where the asset appears is therefore the last thing on the line and only a side effect of the lambda.

The media branch is the hardest to follow. A braceless `if (hasMediaContent)` is followed on the same line by `createMediaContentView(context)?.let { media ->`, so the closing brace looks as if it belongs to the `if` although it closes the lambda. Inside, `it` is the new `FrameLayout` and `media` is its content, and both are passed to an `addView` call on one line. The AdChoices branch repeats the same frame construction with `choices`. Likewise, the default `createMediaContentView` and the icon branch both create an `ImageView` and set one drawable on it.

I want adding to the column to be a visible, named step that returns the view it was given. A small generic extension on `LinearLayout` does this, and `view.bodyView = column.addAsset(TextView(context))` then reads from left to right. It has to be generic, because the properties of `view` probably have different types, such as a text view or a button, and a helper returning plain `View` could fail to compile or need casts. Two further private helpers build the image view and the frame, so each construction is written once. They use `apply`, as the `column` declaration already does.

I considered keeping `also` and only splitting the lambdas over several lines. That removes the semicolons, but `column.addView(it)` would still be repeated for every asset. I also considered assigning nullable results directly, for example `view.iconView = icon?.let { ... }`. This is shorter, but it would call the setter with null when there is no icon, whereas today the setter is not called at all. I do not know what the setter does with null, so I keep the assignment inside `let`.

In `insertContainer`, `(0 until view.childCount).map { view.getChildAt(it) }` builds a range only to turn it into a list. `List(view.childCount) { index -> view.getChildAt(index) }` says directly that a list of that size is wanted. It still has to be filled before `removeAllViews()`, because the native view has no children to read afterwards. With three children, both forms read indices 0, 1 and 2 and give the same three views in the same order. With no children, both give an empty list.

Take an ad with `hasMediaContent` true, a non-null media view, a null `icon` and a non-null AdChoices view. The present lines put five children into `column`: headline, body, media frame, button, AdChoices frame. The new lines give the same five in the same order, and `view.iconView` is still never assigned. If `hasMediaContent` is false and both the icon and the AdChoices view are null, only headline, body and button are added, again in both versions. When `hasMediaContent` is false, `createMediaContentView` is still not called from here, which matters if an adapter's override does real work.

The adapters extend this class and some of them override `createMediaContentView` or `createAdChoicesContentView`, while one calls `insertContainer(nativeView, view)`. None of those signatures changes, and the three helpers are private, so they add nothing to what subclasses see. The order inside each asset also stays: content goes into the frame first, then the frame into the column, and only then is the property set.

A test should pin down the order of the column's children for both example ads, and check that `view.mediaView` is the very frame that sits in the column and holds the media view. For `insertContainer`, it should check that the container ends up as the only child and holds the former children in their old order. These checks need real or simulated Android views, so they probably belong in an instrumented or similar test.

@@ -38,12 +38,12 @@
     /** The network's media view; by default the main image. */
     open fun createMediaContentView(context: Context): View? {
         val image = mediaImage ?: return null
-        return ImageView(context).apply { setImageDrawable(image) }
+        return createImageView(context, image)
     }
 
     /** Puts the network's own ad view between [view] and the asset views it holds. */
     fun insertContainer(container: ViewGroup, view: CASNativeView) {
-        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        val children = List(view.childCount) { index -> view.getChildAt(index) }
         view.removeAllViews()
         children.forEach { container.addView(it) }
         view.addView(container)
@@ -54,20 +54,39 @@
         val context = agent.context
         val view = CASNativeView(context)
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        view.headlineView = TextView(context).also { column.addView(it) }
-        view.bodyView = TextView(context).also { column.addView(it) }
-        if (hasMediaContent) createMediaContentView(context)?.let { media ->
-            view.mediaView = FrameLayout(context).also { it.addView(media); column.addView(it) }
+        view.headlineView = column.addAsset(TextView(context))
+        view.bodyView = column.addAsset(TextView(context))
+        if (hasMediaContent) {
+            createMediaContentView(context)?.let { media ->
+                view.mediaView = column.addAsset(createFrame(context, media))
+            }
         }
         icon?.let { drawable ->
-            view.iconView = ImageView(context).also { it.setImageDrawable(drawable); column.addView(it) }
+            view.iconView = column.addAsset(createImageView(context, drawable))
         }
-        view.callToActionView = Button(context).also { column.addView(it) }
+        view.callToActionView = column.addAsset(Button(context))
         createAdChoicesContentView(context)?.let { choices ->
-            view.adChoicesView = FrameLayout(context).also { it.addView(choices); column.addView(it) }
+            view.adChoicesView = column.addAsset(createFrame(context, choices))
         }
         view.addView(column)
         view.setNativeAd(this)
         return view
     }
+
+    /**
+     * Adds [asset] below the views this column already holds and returns it,
+     * so that the caller can bind it to the native view.
+     */
+    private fun <T : View> LinearLayout.addAsset(asset: T): T {
+        addView(asset)
+        return asset
+    }
+
+    /** An image view that shows [image]. */
+    private fun createImageView(context: Context, image: Drawable): ImageView =
+        ImageView(context).apply { setImageDrawable(image) }
+
+    /** A frame that holds [content], a view made by the network. */
+    private fun createFrame(context: Context, content: View): FrameLayout =
+        FrameLayout(context).apply { addView(content) }
 }
